checkStatus() only proves that the printer answers. It ignores what the answer says, so a printer that reports itself offline passes the check and the caller sends a job that does not print. Callers need a readStatus() method on the TCP connection that tells them whether the printer is online and whether it is waiting for recovery from an error. It must describe the printer's current state, not a late answer to an earlier request. A byte that cannot be a status answer should raise EscPosConnectionException. checkStatus() must keep behaving exactly as it does today.

checkStatus() sends DLE EOT 1 and waits for one byte. Its own comment says that the value of the byte is not examined, and the only value the code tests is -1, which means that the printer closed the connection. Any other byte lets the method return normally. The caller therefore learns that something answered on the socket, but not what it said.

That loses the useful part of the exchange. In ESC/POS, the answer to DLE EOT 1 is a bit field: bit 3 is set when the printer is offline, and bit 5 is set when it waits for online recovery. A healthy printer typically answers 0x12, and an offline one 0x1A. Today both values give the same result, a normal return from checkStatus(). With readStatus(), 0x12 gives isOnline true, while 0x1A gives isOnline false, because 0x1A and 0x08 is 8 and not 0. In both cases isWaitingForRecovery is false, since bit 5 is clear.

The shortest solution would be to let checkStatus() throw when the offline bit is set. I decide against it, because TcpPrintImage already calls checkStatus() as a statement and would start to fail for a printer that passes today. Some callers may also accept an offline printer, for example when they only test whether an address is right. A separate readStatus() leaves that choice to the caller. The two methods should share the request and the error handling, so the present body becomes a private requestStatusByte() that returns the byte, and checkStatus() calls it and ignores the result.

The result is a small nested class, PrinterStatus, with two Boolean properties. Returning the raw Int would be less code, but every caller would then have to know the ESC/POS bit layout. A single Boolean would be too little, because an offline printer that waits for recovery needs different advice from one that is merely offline. The constructor is internal, since only the connection has a reason to create such an object. The masks stay private in the companion object, next to the timeouts.

Once the value matters, the code must also be sure that the byte really is a status answer. In a valid answer to DLE EOT 1, bits 1 and 4 are always set, and bits 0 and 7 are always clear. Masking with 0x93 must therefore give 0x12. An XON byte, 0x11, gives 0x11 under that mask, so readStatus() throws EscPosConnectionException with the value 17 in the message. Without this test, 0x11 would be reported as an online printer, because its bit 3 happens to be clear. checkStatus() does not get this test, so it still accepts 0x11 as it does now.

A late answer is the other trap. If one request times out and the printer answers afterwards, that byte stays in the socket's input, and the next request would read it as its own answer. For checkStatus() this hardly matters, but readStatus() would report an old state as the current one. So readStatus() first reads away whatever available() reports, and only then sends its request. An answer that arrives between that step and the new request can still be mistaken for the new one. The protocol puts no identifier in the byte, so I accept this small gap.

The failure cases stay uniform. When no socket is open, discardPendingInput() simply returns, and requestStatusByte() then throws the existing "Printer is not connected" exception. An IOException while discarding becomes EscPosConnectionException with the same wording that the existing read failure uses. A missing answer still gives EscPosConnectTimeoutException for both methods.

A test can run against a local ServerSocket that answers with chosen bytes. It should pin down 0x12 as online, 0x1A as offline, and 0x3A as offline and waiting for recovery. It should also check that 0x11 makes readStatus() throw while checkStatus() returns. One more case should leave a stale 0x1A in the input, answer the new request with 0x12, and expect isOnline to be true.

@@ -12,6 +12,7 @@
 
 /**
  * Connection to a network printer over a raw TCP socket (port 9100 on most printers).
+ * The socket is also used to ask the printer for its state, see checkStatus() and readStatus().
  */
 class TcpConnection(private val address: String, private val port: Int) : DeviceConnection() {
 
@@ -47,10 +48,29 @@
     /**
      * Sends the real-time status request (DLE EOT 1) and waits for the printer's status byte.
      * No answer within STATUS_TIMEOUT_MS gives EscPosConnectTimeoutException; a broken or closed
-     * link gives EscPosConnectionException. The value of the byte is not examined.
+     * link gives EscPosConnectionException. The value of the byte is not examined, see readStatus().
      */
     @Throws(EscPosConnectionException::class, EscPosConnectTimeoutException::class)
     fun checkStatus() {
+        requestStatusByte()
+    }
+
+    /**
+     * Requests the status like checkStatus(), but returns what the printer's answer says.
+     * Bytes left over from earlier requests are dropped first. A byte that is not a valid
+     * answer to DLE EOT 1 gives EscPosConnectionException.
+     */
+    @Throws(EscPosConnectionException::class, EscPosConnectTimeoutException::class)
+    fun readStatus(): PrinterStatus {
+        discardPendingInput()
+        val status = requestStatusByte()
+        if ((status and STATUS_FIXED_MASK) != STATUS_FIXED_BITS) {
+            throw EscPosConnectionException("Unexpected status answer from the printer: $status")
+        }
+        return PrinterStatus(status)
+    }
+
+    private fun requestStatusByte(): Int {
         val openSocket = socket ?: throw EscPosConnectionException("Printer is not connected")
         write(EscPosPrinterCommands.PRINTER_STATUS_REQUEST)
         val status = try {
@@ -64,10 +84,36 @@
         if (status == -1) {
             throw EscPosConnectionException("Printer closed the connection")
         }
+        return status
+    }
+
+    private fun discardPendingInput() {
+        try {
+            val input = socket?.getInputStream() ?: return
+            while (input.available() > 0) {
+                input.read()
+            }
+        } catch (e: IOException) {
+            throw EscPosConnectionException("Unable to read the printer status: ${e.message}")
+        }
+    }
+
+    /**
+     * State of the printer as given by its answer to DLE EOT 1.
+     */
+    class PrinterStatus internal constructor(status: Int) {
+        val isOnline: Boolean = (status and STATUS_OFFLINE_BIT) == 0
+        val isWaitingForRecovery: Boolean = (status and STATUS_RECOVERY_BIT) != 0
     }
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 5000
         private const val STATUS_TIMEOUT_MS = 3000
+
+        // Bits 1 and 4 of a DLE EOT 1 answer are always set, bits 0 and 7 always clear.
+        private const val STATUS_FIXED_MASK = 0x93
+        private const val STATUS_FIXED_BITS = 0x12
+        private const val STATUS_OFFLINE_BIT = 0x08
+        private const val STATUS_RECOVERY_BIT = 0x20
     }
 }
